The instruction list screen leaves no trace of what it does. The zllx extra decides which tab opens, yet a missing extra looks the same as an explicit 0, and a value outside the two tabs quietly lands on a neighbouring one. Later tab changes, the back row, the Back key, the floating button and unexpected clicks are equally silent. Please make logcat show how the screen was opened, which tabs it holds, which tab is showing, and how it was left, with suspicious cases standing out as warnings. What the user sees and does must not change.

The screen takes one input, the zllx extra, and turns it into a starting tab through getIntExtra with a default of 0. Once that line has run, two different situations have become one: a caller that deliberately asks for the first tab and a caller that forgets the extra both leave zllx at 0. If someone asks why the screen opens on the wrong tab, the field cannot answer, so the log has to record whether the extra was present at the moment it is read.

The second blind spot is the call to setCurrentItem. ViewPager does not reject a position outside its pages; it moves it to the nearest valid page and says nothing. With two fragments, a zllx of 5 shows the second tab and a zllx of -1 shows the first. A wrong value from a caller therefore looks like an ordinary start, and that deserves a warning instead of a debug line.

Taking zllx=5 through the present lines, the field holds 5, the pager settles on position 1, and nothing is written. Under the new lines the opening line reads "opening with zllx=5, extra present: true", and after the pager is set a warning reads "zllx=5 is outside the 2 tabs, starting on tab 1 (已签收) instead". The user still sees the same tab, but the mismatch is now on record.

The ordinary case is a start without any extra. InstructionsTest builds this activity exactly that way, through Robolectric with no Intent of its own, so it goes down the default path. Today that leaves zllx at 0 with no explanation. With the new lines the log says "opening with zllx=0, extra present: false" and then reports the start on tab 0 with its title, which separates it from a caller that really sent 0.

I compare against cViewPager.getCurrentItem() and do not range-check zllx myself. A range check would tell me what I believe the pager does; reading the position back tells me what it did. It also keeps the correction where it already happens. Clamping or refusing a bad zllx in this method would be a change of behaviour, and the need here is only to see the bad value.

Titles and fragments go into two separate lists that are matched only by index, so it helps to log which fragment sits under which title. I do that in logTabs, right after the last mFragment.add and before MyAdapter gets the lists. The place matters: if the lists ever disagree and the adapter or the tab setup fails over it, the explanation is already in the log.

With the lists as they are filled now, the out-of-step warning in logTabs cannot fire, since each gets two entries. It is there for the next tab someone adds to only one of them. The per-tab lines earn their place independently: if doBusiness were ever run twice on the same instance, the lists would grow to four entries each, and the log would show four tabs where two are expected.

For later changes I add a page listener on the pager. It covers swipes and taps on the TabLayout alike, because both end in a page selection. I use SimpleOnPageChangeListener so that only onPageSelected needs a body, and addOnPageChangeListener so that the listener set up by setupWithViewPager stays in place. I add it after the starting tab is set; otherwise a start with zllx=1 would be reported twice, once as a start and once as a change.

A change is more useful with both ends named, and the listener only receives the new position. So I keep the last known one in shownTab, which starts at -1 and is updated by the start and by every selection. If Android recreates the activity and the pager restores a different page afterwards, that should also arrive as a selection and be logged as a change, which is an honest account of what happened.

Three ways out exist, the back row, the Back key and the floating button, and all of them call finish() without comment. A shared logLeaving writes the way out and the tab it was taken from at info level. For the floating button I call it before startActivity, so if launching ZlxdAddActivity throws, the last line from this screen still says what was being attempted.

logLeaving also writes isFinishing(), and for that it has to run ahead of finish(). Back is the interesting case: widgetOnKey closes the screen but still returns false, so the key event probably travels on, and I have not confirmed whether the method is called once or more per press. If it is called again, the second line says the activity was already finishing. The return value itself I leave alone and log at verbose level with the key's name, for Home, Back and everything else.

The click handler has an empty default branch. Only a view registered with this listener and lacking a case can reach it, which would be a wiring mistake, so it becomes a warning with the view id in hexadecimal. I print the raw number and do not look up the resource name, because that lookup throws for a view without a valid id, and a diagnostic line must not bring down a click that is harmless today.

The same caution shapes describeTab. It checks the position against mTitle before fetching the title and otherwise returns the number with a short remark. That covers the -1 in shownTab if a way out is somehow taken before the tabs are ready, and it covers fragments that outnumber titles. For the same reason logLeaving relies on shownTab and does not ask the pager. I use android.util.Log directly, since it is part of the platform and needs no setup.

A test can read the lines back through Robolectric's ShadowLog under the ZLXDListActivity tag. It should pin that a start without the extra logs it as absent and gives no warning, that zllx=1 starts on the second tab without a warning, and that zllx=5 gives exactly one warning while the pager still sits on position 1. Clicking the back row should yield one leaving line that says the activity was not yet finishing, and leave it finishing afterwards. Moving the pager to the other page should yield one change line naming both tabs. I would assert on levels and key values more than on whole sentences, so the wording can still improve.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,18 @@
 import java.util.List;
 
 public class ZLXDListActivity extends BaseActivity implements View.OnClickListener {
+    /** Tag of every log line this screen writes. */
+    private static final String TAG = "ZLXDListActivity";
+
+    /** Value of shownTab until the pager has been given its starting tab. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab on screen, kept only for the log: a tab change is reported with the tab
+     * it left, and a way out with the tab it was taken from.
+     */
+    private int shownTab = NO_TAB;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title1)
@@ -98,6 +111,9 @@
         // zllx picks the tab shown first: a missing extra gives 0, the first tab, and 1 opens the
         // second tab.
         zllx = getIntent().getIntExtra("zllx", 0);
+        // A missing extra and a given 0 lead to the same tab; only this line tells them apart.
+        Log.d(TAG, "opening with zllx=" + zllx
+                + ", extra present: " + getIntent().hasExtra("zllx"));
         title.setText("指令下达");
         backRl.setOnClickListener(this);
 
@@ -106,17 +122,38 @@
 
         mFragment.add(new ZlfsFragment());
         mFragment.add(new ZljsFragment());
+        // Logged before the adapter gets the lists, so that the lines are there if it fails on them.
+        logTabs();
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), mTitle, mFragment);
         cViewPager.setAdapter(adapter);
         // Runs after setAdapter so that the tabs are built from the pager's adapter.
         cTabs.setupWithViewPager(cViewPager);
         cViewPager.setCurrentItem(zllx);
+        shownTab = cViewPager.getCurrentItem();
+        if (shownTab == zllx) {
+            Log.d(TAG, "starting on tab " + describeTab(shownTab));
+        } else {
+            // ViewPager silently moves a position outside its pages to the nearest page.
+            Log.w(TAG, "zllx=" + zllx + " is outside the " + mFragment.size()
+                    + " tabs, starting on tab " + describeTab(shownTab) + " instead");
+        }
+        // Added after the starting tab is set, so that only later changes are reported here.
+        cViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab changed from " + describeTab(shownTab)
+                        + " to " + describeTab(position));
+                shownTab = position;
+            }
+        });
         FloatingActionButton fab = findViewById(R.id.c_fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ZLXDListActivity.this, ZlxdAddActivity.class);
+                // Logged first, so that the line is there even if the add screen fails to start.
+                logLeaving("floating button to ZlxdAddActivity");
                 startActivity(intent);
                 // finish() removes this screen from the back stack, so leaving the add screen does
                 // not return here.
@@ -130,10 +167,14 @@
         switch (v.getId()) {
 
             case R.id.back_rl:
+                logLeaving("back row");
                 finish();
                 break;
 
             default:
+                // Only a view wired to this listener without a case of its own gets here.
+                Log.w(TAG, "click on a view that has no case, id=0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -148,9 +189,46 @@
                 type = true;
                 break;
             case KeyEvent.KEYCODE_BACK:
+                logLeaving("Back key");
                 finish();
                 break;
         }
+        Log.v(TAG, KeyEvent.keyCodeToString(keyCode) + " yields " + type);
         return type;
     }
+
+    /**
+     * Logs which fragment stands under which title. The two lists are paired by index only, so
+     * lists of different length are reported as a warning.
+     */
+    private void logTabs() {
+        if (mTitle.size() != mFragment.size()) {
+            Log.w(TAG, "titles and fragments are out of step: " + mTitle.size() + " titles, "
+                    + mFragment.size() + " fragments");
+        }
+        for (int i = 0; i < mFragment.size(); i++) {
+            Log.d(TAG, "tab " + describeTab(i) + " holds "
+                    + mFragment.get(i).getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs which way out is being taken. It must be called before finish(), so that the line tells
+     * whether the activity was already finishing because of an earlier way out.
+     */
+    private void logLeaving(String wayOut) {
+        Log.i(TAG, "leaving by " + wayOut + " from tab " + describeTab(shownTab)
+                + ", already finishing: " + isFinishing());
+    }
+
+    /**
+     * Gives a tab as position and title for the log, such as 0 (已下达). A position without a title
+     * is given with a remark instead, so that writing a log line never throws.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= mTitle.size()) {
+            return position + " (no title)";
+        }
+        return position + " (" + mTitle.get(position) + ")";
+    }
 }
